The sorted map keeps its keys in order, but the only way to use that order from outside is binarySearch, which hands back a raw slot. That slot may be the insertion point or any member of a run of equal keys. Asking for the smallest or largest key, or the nearest key at or above or at or below a given key, means scanning with keyAt or doing index arithmetic by hand. Please add proper nearest-key lookups that return null when no such key exists, and that behave predictably when equal keys sit side by side.

This map stores its entries in two parallel lists kept ordered by compareTo, and binarySearch is the only public way to use that ordering. It returns -1 for a null key, 0 for an empty list, the index of an exact compareTo match, or otherwise the insertion point. Those meanings are merged into a single int. A caller who wants "the next key after this one" has to know that an exact hit and an insertion point look alike, check the result against size, and then read keyAt. There is nothing that simply answers "what is the smallest key", "the largest key", or "the nearest key at or above / at or below x".

The duplicate case makes this worse. When allowDuplicates is false, keys that compare equal sit next to each other, and binarySearch returns as soon as the midpoint compares equal. Take keys 1, 2, 2, 2, 3. Then high is 4, the first midpoint is 2, keys.get(2) compares equal, and the result is 2, which is the middle of the run. The put code works around this by walking forward over the run. An outside caller has no such help and gets an index that is neither the first nor the last of the equal keys.

I want four lookups whose names say what they mean: firstKey, lastKey, ceilingKey and floorKey. They return null when there is no answer. Underneath them I want two index helpers, lowerBound and upperBound. lowerBound gives the first position whose key is not below the given key. upperBound gives the first position whose key is above it. Both are public and final like binarySearch, because callers holding an index can then reach the value through valueAt or getValueAt.

I checked that binarySearch's insertion point is already a correct lower bound. While the loop runs, everything before low is below the key and everything after high is above it. The midpoint is at least low + 1 whenever high - low is 2 or more, so high never drops below low. The final step returns the first of the remaining one or two candidates that is not below the key, or high + 1. So the only adjustment lowerBound needs is for an exact hit. It steps back while the previous key still compares equal. For a plain insertion point the previous key is strictly below, so the loop does nothing. upperBound starts from lowerBound and steps forward past every key that compares equal. Both pass -1 through unchanged for a null key.

I could have written a second binary search that always moves left on equality. That would give logarithmic cost even for long runs. But it would copy the whole narrowing loop and its two-candidate ending, and that ending is the subtle part. Walking from the existing result keeps one search routine. Runs of equal keys are short in practice: when allowDuplicates is true, put removes an existing equal key first, so runs only form from keys that compare equal without being equal. I also preferred adding these helpers over changing binarySearch. indexOf and put depend on its current return values, and put's own walk over the run assumes them.

For ceilingKey and floorKey I use the bounds directly. ceilingKey takes lowerBound and returns null when it is negative or reaches the size. floorKey takes upperBound and returns the key just before it, or null when the bound is 0 or less. That covers both a null key and a key below every stored key. firstKey and lastKey check for an empty list before reading. I read through keyAt rather than keys.get, because keyAt already produces a K.

Some examples with keys 10, 20, 30. ceilingKey(25): binarySearch returns 2, keys.get(1) is 20 and below 25, so lowerBound stays at 2 and the answer is 30. floorKey(25): upperBound starts at 2, 30 does not compare equal, so it stays at 2 and the answer is keys at 1, which is 20. ceilingKey(35) has a lower bound of 3, equal to the size, so it returns null. floorKey(5) has an upper bound of 0, so it returns null. ceilingKey(20) and floorKey(20) both return 20. Today the same questions give only the bare numbers 2, 3 and 0 from binarySearch, and the caller has to interpret them.

With keys 1, 2, 2, 2, 3, binarySearch(2) still returns 2. lowerBound(2) walks back to 1, and upperBound(2) walks forward to 4, where 3 stops it. So ceilingKey(2) returns the key at 1, floorKey(2) returns the key at 3, and upperBound minus lowerBound counts the three equal keys. A test should pin down these values, the null cases for an empty map, a null key, and keys past either end, and the fact that binarySearch itself still returns 2 here.

Nothing existing changes behaviour. The new members only read the lists, and put, take, removeAll and indexOf are left alone. Callers that use Integer keys with allowDuplicates true, such as the attachment maps, keep working as before, and can now ask for the highest key in use through lastKey instead of indexing by size. The header comment needs a sentence naming the new lookups. The binarySearch comment should say that an exact match may land anywhere inside a run of equal keys, since that is the reason the bounds exist.

@@ -4,7 +4,8 @@
  * true, an equal key is replaced; when false, keys that compare equal sit side by side in
  * insertion order. Lookups use binary search for String, Integer, Long and TrackRecord keys, and
  * fall back to linear scans for other types or when the binary hit is not equal. Removal always
- * scans linearly.
+ * scans linearly. firstKey, lastKey, ceilingKey and floorKey read the nearest keys by order and
+ * return null when there is none.
  */
 package unnamed;
 
@@ -155,7 +156,8 @@
     /**
      * Returns -1 for a null key, 0 for an empty list, the index of an exact compareTo match, or
      * else the insertion point. Example with keys 10, 20, 30: key 25 moves low to 2 and returns 2,
-     * since 30 is not below 25. Key 35 returns 3, the size. Key 5 returns 0.
+     * since 30 is not below 25. Key 35 returns 3, the size. Key 5 returns 0. When several keys
+     * compare equal, the exact match may be any of them; lowerBound and upperBound give the ends.
      */
     public final int binarySearch (final K key)
     {
@@ -219,10 +221,87 @@
         }
     }
 
+    /**
+     * Returns -1 for a null key, otherwise the index of the first key that is not below the key,
+     * which is the size when every key is below it. An exact hit inside a run of equal keys is
+     * moved back to the start of the run.
+     */
+    public final int lowerBound (final K key)
+    {
+        int i = binarySearch (key);
+
+        if ((i < 0) || (i >= keys.size ()))
+        {
+            return i;
+        }
+
+        while ((i > 0) && (keys.get (i - 1).compareTo (key) == 0))
+        {
+            --i;
+        }
+
+        return i;
+    }
+
+    /**
+     * Returns -1 for a null key, otherwise the index of the first key that is above the key, which
+     * is the size when no key is above it.
+     */
+    public final int upperBound (final K key)
+    {
+        int i = lowerBound (key);
+
+        if (i < 0)
+        {
+            return i;
+        }
+
+        final int sz = keys.size ();
+
+        while ((i < sz) && (keys.get (i).compareTo (key) == 0))
+        {
+            ++i;
+        }
+
+        return i;
+    }
+
     public K keyAt (final int i)
     {
         return (K) keys.get (i);
 
+    }
+
+    /**
+     * Returns the smallest key that is not below the given key, or null when there is none or the
+     * key is null. Among equal keys side by side, the first of the run is returned.
+     */
+    public K ceilingKey (final K key)
+    {
+        final int i = lowerBound (key);
+
+        if ((i < 0) || (i >= keys.size ()))
+        {
+            return null;
+        }
+
+        return keyAt (i);
+    }
+
+    /**
+     * Returns the largest key that is not above the given key, or null when there is none or the
+     * key is null. Among equal keys side by side, the last of the run is returned.
+     */
+    public K floorKey (final K key)
+    {
+        final int i = upperBound (key);
+
+        if (i <= 0)
+        {
+            return null;
+        }
+
+        return keyAt (i - 1);
     }
 
     public int linearIndexOf (final K key)
@@ -404,6 +483,34 @@
         return keys.size ();
     }
 
+    /**
+     * Returns the smallest key, or null when the map is empty.
+     */
+    public K firstKey ()
+    {
+        if (keys.size () == 0)
+        {
+            return null;
+        }
+
+        return keyAt (0);
+    }
+
+    /**
+     * Returns the largest key, or null when the map is empty.
+     */
+    public K lastKey ()
+    {
+        final int sz = keys.size ();
+
+        if (sz == 0)
+        {
+            return null;
+        }
+
+        return keyAt (sz - 1);
+    }
+
     @Override
     public String toString ()
     {
